The control-button tests check the start and end of each cycle but not the steps between. The lines test only looks at line 1 after the first click and line 18 after the last one. It never checks, click by click, that exactly the first N lines are lit and that the total bet follows. The lines button and the bet button are never tested together, so nothing shows that the total is lines times per-line bet or that one button leaves the other's value alone. The tests should cover every step and both buttons together, so that regressions in the bet display are caught.

Today linesCycleAndLightTheActiveLines clicks the lines button once and checks a few things. It checks that the button reads "1", that betText reads "1", that lines[0] is selected and that lines 1 through 17 are not. It then clicks seventeen more times with no checks in between. At the end it looks only at the button text, betText "18" and lines[17].selected. If some middle step lit the wrong lines, or lit too many, or skipped a count, the test would still pass. A count that jumped from 5 to 7 and then later landed on 18 would pass too. The end state is the only thing it checks.

The bet test has a smaller gap. After the first click it checks that the button reads "2" and the total reads "36". After the second click it checks only the total "54" and never the button label "3". It also never checks that stepping the bet leaves the line count at 18. The two buttons are only ever exercised apart: lines at bet 1, and bet at 18 lines. The rule the file's own comments describe, total equals line count times per-line bet, is therefore only checked where one factor is 1 or 18. A total computed from the wrong factor, or a bet reset on every lines click, would go unnoticed.

The sound test clicks the bet button while muted and unmuted, but checks only the sound pool and the image. Muting should silence the click without stopping the bet from stepping. That is a plausible place for a slip, for example an early return in the click handler when sound is off, and nothing pins it down now.

One check covers most of this: the lines button shows a count, exactly the first count lines are selected, and betText holds count times bet. I will put it in one private helper that takes the expected count and bet. It compares the button label, compares betText against the product, and walks all 18 lines. For each line it asserts that selected is true exactly when the index is below the count, with a message naming the line so a failure says which one is wrong. Writing this out inline at each step would repeat the same loop many times. The existing first-click block already spells out half of it by hand, with an assertTrue followed by a loop of assertFalse.

With the helper, the lines test becomes one click and a check for count 1 at bet 1. After that comes a loop from count 2 to 18 that clicks and checks each step, so every intermediate lighting is pinned. I will add a final click after 18 that must wrap back to count 1. The first-click comment already says 18 wraps to 1, but the test only checks that from the starting state and not after walking the full cycle. None of the old checks is lost. Line 1 lit with the others dark at count 1, the "18" labels and lines[17] at the end are all covered by the helper.

For the two buttons together I will add a test that starts at 18 lines and clicks the bet twice, giving bet 3 and, under the product rule, a total of 54. It then clicks lines once. Under the present expectations the line count wraps from 18 to 1. If the bet is kept, the button still reads "3" and betText reads "3". A second lines click gives 2 lines and "6". One more bet click then wraps the bet from 3 to 1, and the total drops to "2" while the count stays at 2. This is the only place where both factors are neither 1 nor 18, so it is what really tells a product apart from a total that ignores one factor. If the bet were reset by a lines click, the check at 1 line would read "1" instead of "3" and fail, which is exactly what this test is meant to catch.

In the existing bet test I add the missing "3" label check after the second click. I also add a helper call after the wrap, checking 18 lines at bet 1. That confirms the bet cycle leaves the line count alone, and it also checks which lines are lit. One thing I have not confirmed is whether all 18 lines are already marked selected on the starting screen before any lines click. If the screen does not mark them at startup, the check at the end of the bet test would fail for a reason unrelated to the bet button. It is probably safer to run that check only where a lines click has already happened, and to assert only the labels and total in the bet-only test. So I will assert the lines label stays "18" there instead of calling the helper.

In the sound test, after the muted bet click I assert that the bet button reads "2" and the total reads "36". After the unmuted click I assert "3" and "54". The existing sound-pool and drawable checks stay exactly as they are. The new lines come right after each pool check, so they do not disturb the order in which the pool is inspected.

The header comment describes the lines button as stepping the count and lighting lines. I will extend it to say that betText shows the line count times the per-line bet, because that is now tested directly. I will also update the comment over the seventeen-click loop, since it now checks each step rather than just counting clicks.

The helper uses only what the file already reaches: activity.linesButton, activity.betText.text, activity.reelView.lines with its selected field, and assertEquals, which is already imported statically. The selected comparison passes two booleans with a message. That resolves to the Object overload, with boxing, which is fine. betText.text is already compared against plain strings in this file, so comparing it with String.valueOf of the product behaves the same way. The new test sits next to the bet test and needs no new imports. The top-panel test is left as it is. Its checks do not involve the bet state, and tying board swaps to line lighting would rest on startup state I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the slot screen's control buttons on the screen that SlotScreenCase starts before each
  * test, and checks what each click shows. The lines button steps the count of active lines and
- * lights those lines. The bet button steps the per-line bet. The sound button mutes the sounds and
+ * lights those lines. The bet button steps the per-line bet, and betText always shows the line
+ * count times the per-line bet. The sound button mutes the sounds and
  * swaps its image. A click on the top panel swaps the board it holds.
  */
 package com.evnovo.slots;
@@ -29,19 +30,16 @@
 		// The screen starts at 18 lines, so one click wraps the count to 1, and the total bet in
 		// betText becomes 1 line × bet 1 = 1.
 		activity.linesButton.performClick();
-		assertEquals("1", activity.linesButton.getText().toString());
-		assertEquals("1", activity.betText.text);
-		assertTrue(activity.reelView.lines[0].selected);
-		for (int j = 1; j < 18; j++) {
-			assertFalse(activity.reelView.lines[j].selected);
+		assertActiveLines(1, 1);
+		// Seventeen more clicks step the count from 1 up to 18, one line per click, and each
+		// step lights exactly the lines up to the new count.
+		for (int count = 2; count <= 18; count++) {
+			activity.linesButton.performClick();
+			assertActiveLines(count, 1);
 		}
-		// Seventeen more clicks step the count from 1 up to 18, one line per click.
-		for (int i = 0; i < 17; i++) {
-			activity.linesButton.performClick();
-		}
-		assertEquals("18", activity.linesButton.getText().toString());
-		assertEquals("18", activity.betText.text);
-		assertTrue(activity.reelView.lines[17].selected);
+		// After a full cycle, the next click wraps to 1 again.
+		activity.linesButton.performClick();
+		assertActiveLines(1, 1);
 	}
 
 	@Test
@@ -52,10 +50,30 @@
 		assertEquals("2", activity.betButton.getText().toString());
 		assertEquals("36", activity.betText.text);
 		activity.betButton.performClick();
+		assertEquals("3", activity.betButton.getText().toString());
 		assertEquals("54", activity.betText.text);
 		activity.betButton.performClick();
 		assertEquals("1", activity.betButton.getText().toString());
 		assertEquals("18", activity.betText.text);
+		// Stepping the bet leaves the line count alone.
+		assertEquals("18", activity.linesButton.getText().toString());
+	}
+
+	@Test
+	public void totalBetMultipliesLinesByBet() {
+		// Two bet clicks at 18 lines give bet 3. A lines click then wraps the count to 1 and keeps
+		// the bet, so the total is 1 × 3 = 3, and the next lines click gives 2 × 3 = 6.
+		activity.betButton.performClick();
+		activity.betButton.performClick();
+		activity.linesButton.performClick();
+		assertEquals("3", activity.betButton.getText().toString());
+		assertActiveLines(1, 3);
+		activity.linesButton.performClick();
+		assertActiveLines(2, 3);
+		// A bet click at 2 lines wraps the bet to 1, giving 2 × 1 = 2, and keeps the 2 lines lit.
+		activity.betButton.performClick();
+		assertEquals("1", activity.betButton.getText().toString());
+		assertActiveLines(2, 1);
 	}
 
 	@Test
@@ -70,6 +88,9 @@
 		activity.soundButton.performClick();
 		activity.betButton.performClick();
 		assertFalse(pool.wasResourcePlayed(R.raw.bet));
+		// Muting silences the click but still steps the bet.
+		assertEquals("2", activity.betButton.getText().toString());
+		assertEquals("36", activity.betText.text);
 		assertEquals(R.drawable.volume_muted,
 				shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
 
@@ -77,6 +98,8 @@
 		activity.soundButton.performClick();
 		activity.betButton.performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.bet));
+		assertEquals("3", activity.betButton.getText().toString());
+		assertEquals("54", activity.betText.text);
 		assertEquals(R.drawable.volume_on,
 				shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
 	}
@@ -94,4 +117,14 @@
 		// A child count of 1 shows the old board is removed, not left beside the new one.
 		assertEquals(1, top.getChildCount());
 	}
+
+	// Checks that the lines button shows count, that betText holds count × bet, and that exactly
+	// the first count of the 18 lines are lit.
+	private void assertActiveLines(int count, int bet) {
+		assertEquals(String.valueOf(count), activity.linesButton.getText().toString());
+		assertEquals(String.valueOf(count * bet), activity.betText.text);
+		for (int j = 0; j < 18; j++) {
+			assertEquals("line " + (j + 1), j < count, activity.reelView.lines[j].selected);
+		}
+	}
 }
